When the filter options or a page of resumes fails to load on the resume search screen, the only trace is a short toast built from the server message. Nothing records which page, area, keyword or education filter the failed request used, or the response code. The screen should leave a log trail of these failures, and of successful loads, so a stuck or empty list can be diagnosed.

Two presenter callbacks report the screen's loads. getMySelMsgResult checks getCode() == 1, and on any other code it only calls showMessage with getMsg(). Because the first list request is started only from the success branch, a failed options load leaves the screen with no list at all. The toast is the only sign of why. getSelResumeResult hands everything to showPage. showPage shows the message on failure and leaves the rows and the load-more setting alone. Then, if the code is not 1 and page is above 1, it steps page back. By then the page number and the filters behind the failed request cannot be recovered from anything the user sees.

I want a logged warning at both failure points and a debug line for a successful page. Logging belongs in the activity's callbacks, not in showPage. showPage is static and shared with the other resume list. It does not know adcode, keyword or educationId, and those are what make a failure reproducible. Adding parameters to showPage for diagnostics would touch its other caller for no gain. The callbacks, by contrast, already hold every field the request was built from. I add an android.util.Log import and a TAG constant next to SIZE, in the same private-static-final style as SIZE.

Ordering matters in getSelResumeResult. The warning must be written before page is decremented, or it would report the previous page instead of the one that failed. So I restructure the check into an outer "code is not 1" branch that logs and then applies the existing "page > 1" step-back unchanged. The step-back behaviour stays exactly as before, and I update the example comment to mention the log. For the success branch I read selResume.getData().getTotal() only after showPage has returned. showPage already dereferences getData() on success, so the debug line adds no new way to fail. The options-failure warning goes just before the existing showMessage, and the toast text stays the same.

As an example, take load-more raising page to 3 with adcode "110100", keyword "java" and educationId null, and a response with code 0 and msg "网络错误". Today the user sees the toast and page quietly returns to 2. With the change, the same toast appears and page still returns to 2. In addition, a warning reads "resume list failed: page=3, adcode=110100, keyword=java, educationId=null, code=0, msg=网络错误". If a page-1 refresh succeeds instead, with a total of 42, nothing is logged today; with the change a debug line records page=1 and total=42.

A check should pin down that page is still decremented only for failed pages above 1. It should also confirm that the warning carries the page value from before that decrement, and that an options failure still requests no list. Nothing visible to users or to the other resume list changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -80,6 +81,10 @@
      * Rows asked for per page.
      */
     private static final int SIZE = 10;
+    /**
+     * Log tag for this screen's load results and failures.
+     */
+    private static final String TAG = "SelResumeActivity";
     private SelResumeListAdapter selResumeListAdapter;
     /**
      * Education and work-experience options; the list is loaded only after they arrive, so an
@@ -281,6 +286,9 @@
             setPageState(PageState.LOADING);
             getNewData();
         } else {
+            // No list is requested after this, so the reason is logged as well as shown.
+            Log.w(TAG, "filter options failed: code=" + selJobTypeResult.getCode()
+                    + ", msg=" + selJobTypeResult.getMsg());
             showMessage(selJobTypeResult.getMsg());
         }
     }
@@ -288,9 +296,18 @@
     @Override
     public void getSelResumeResult(SelResumeResult selResume) {
         showPage(this, srl, selResumeListAdapter, page, selResume);
-        // Example: load-more raises page to 3; if that request fails, page returns to 2, so the
-        // next load-more asks for 3 again. A failed page 1 stays at 1.
-        if (selResume.getCode() != 1 && page > 1) page--;
+        // Example: load-more raises page to 3; if that request fails, it is logged as page 3 and
+        // page returns to 2, so the next load-more asks for 3 again. A failed page 1 stays at 1.
+        if (selResume.getCode() != 1) {
+            // Logged before page is stepped back, so the entry names the page that failed.
+            Log.w(TAG, "resume list failed: page=" + page + ", adcode=" + adcode + ", keyword=" + keyword
+                    + ", educationId=" + educationId + ", code=" + selResume.getCode()
+                    + ", msg=" + selResume.getMsg());
+            if (page > 1) page--;
+        } else {
+            // showPage has already read getData() on success, so it is not null here.
+            Log.d(TAG, "resume list loaded: page=" + page + ", total=" + selResume.getData().getTotal());
+        }
     }
 
     /**
